Saved delivery addresses should survive a database upgrade. At present any version change drops every table and rebuilds an empty schema, so a person who updates the app loses the addresses they saved along with the cached orders and cache entries. Keep each address as it was, including its ids and which one is the default. An older database that has no address table, or whose address table lacks some of today's columns, must still upgrade cleanly. Orders and cache entries may go on being discarded, and the upgrade warning in the log should say truthfully what is lost.

The upgrade path today is a plain reset. onUpgrade sets the is_database_upgrade flag, logs that all old data will be destroyed, drops orders, address, cache and item, and calls onCreate. That suits cached rows. The address table is different, because its own comment calls it saved delivery addresses, and a schema change made for the sake of orders still wipes it. The loss comes purely from treating all the tables alike.

Take an address row with _id 3, address_id 42, nick "home" and is_default 1. Under the present lines the table holding it is dropped, onCreate builds a fresh one, and address is empty when onUpgrade returns. With the new behaviour the row is read before the first drop and inserted after onCreate, so the new table holds _id 3, address_id 42, "home" and is_default 1 again. Rows in orders and cache vanish in both cases, which is what the task allows.

The simplest idea would be not to drop address at all, but onCreate issues a bare CREATE TABLE for it, which fails if the table is still there. Skipping that statement would leave an old table layout in place under a newer version number. Renaming the table aside and copying across in SQL is another option. It runs into the index: SQLite keeps an index attached to a renamed table under its old name, so the CREATE INDEX idx_address_id statement in onCreate would collide unless the old index were dropped first. Reading the rows into memory, letting the drop and rebuild run as they do now, and writing the rows back avoids both problems. The number of addresses one person saves is probably small, so holding them in a list for a moment is cheap.

The older layout cannot be assumed to match the current one. I therefore select everything and pick out only the columns the current table knows, looking each one up by name and skipping any the old table does not have. If an older address table has no is_default, for example, the saved values simply omit it and the rebuilt column falls back to its default of 0. A column that exists only in the old layout is ignored, so it cannot break the insert. A column that is present but null is copied as null and not turned into a default, because the aim is to return the row as it was.

The table may also be missing entirely. The drops already use IF EXISTS for that reason, and a plain SELECT against a missing table would throw and make an upgrade fail that succeeds today. Asking sqlite_master whether address exists, and returning an empty list when it does not, keeps that case working. The loop after onCreate then has nothing to do.

I read all values as strings, which keeps one short loop for text and integer columns alike. This is safe because SQLite applies column affinity on insert: "42" bound to an INTEGER UNSIGNED column is stored as the integer 42, and "3" is accepted for the INTEGER PRIMARY KEY. Keeping _id matters as well as address_id, since other code may refer to a row by either one. The list of columns has to stay in step with the table definition, so the comment at the table says so; otherwise a column introduced later would be silently left behind at the following upgrade.

For writing back I use insert and not insertOrThrow. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception there would roll the whole upgrade back and leave the database unable to open at the new version. Losing one unwritable row, which insert logs, is the milder failure, and it is no worse than today, when every row is lost. A failure while reading still propagates, but by then nothing has been dropped, and the rollback leaves the old tables intact.

The flag is still written first, before the read and before any drop, so its timing relative to the table changes holds. What reads is_database_upgrade still has to be checked: if that code downloads addresses again and inserts them without clearing the table, it would now meet existing rows. LifeProvider constructs the helper with just a context, and nothing about that call needs to alter. The log text does change, because saying that all old data is destroyed would no longer be true.

A test should create an old database with two addresses, one of them the default, plus an order and a cache row, then open it through the helper. It should find both addresses with the same _id, address_id, text and is_default, and find orders and cache empty. A second case should start with an address table that lacks is_default and expect 0 there, and a third should start with no address table and expect an upgrade without an exception and an empty table. It is also worth checking typeof(address_id) after the upgrade, since that pins the string-to-integer conversion.

@@ -1,20 +1,30 @@
 /*
  * Creates and versions the local SQLite database "ilife.db", which holds cached orders, saved
  * addresses and keyed cache entries. onCreate builds the three tables and then their lookup
- * indexes. onUpgrade drops every table and calls onCreate again, so any version change starts from
- * an empty schema. The helper keeps the Context it was built with so that an upgrade can record a
- * flag in preferences.
+ * indexes. onUpgrade reads the saved addresses, drops every table, calls onCreate again and writes
+ * the addresses back, so a version change empties everything but the addresses. The helper keeps
+ * the Context it was built with so that an upgrade can record a flag in preferences.
  */
 package cn.m15.app.android.tshenbianlife.database;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.PrefsUtil;
 
 final class DatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * Columns of the address table that onUpgrade carries over to the new schema.
+     */
+    private static final String[] ADDRESS_COLUMNS = { "_id", "address_id", "nick", "phone", "address", "is_default" };
+
     /**
      * Kept only for onUpgrade, which needs it to write the upgrade flag to preferences.
      */
@@ -51,7 +61,8 @@
                 .append(" TEXT,").append("is_detail").append(" INTEGER UNSIGNED DEFAULT 0);");
         db.execSQL(orderClause.toString());
 
-        // Saved delivery addresses, with address_id and is_default both defaulting to 0.
+        // Saved delivery addresses, with address_id and is_default both defaulting to 0. Only the
+        // columns in ADDRESS_COLUMNS survive an upgrade, so a column added here belongs there too.
         StringBuilder addressClause = new StringBuilder();
         addressClause.append("CREATE TABLE ").append("address").append(" (");
         addressClause.append("_id").append(" INTEGER PRIMARY KEY,").append("address_id").append(" INTEGER UNSIGNED DEFAULT 0,").append("nick")
@@ -72,19 +83,63 @@
         db.execSQL("CREATE INDEX idx_address_id ON address(address_id);");
     }
 
+    /**
+     * Reads every saved address from the schema being replaced. Columns missing from that schema
+     * are left out of the values, and a missing table gives an empty list.
+     */
+    private static List<ContentValues> readAddresses(final SQLiteDatabase db) {
+        List<ContentValues> addresses = new ArrayList<ContentValues>();
+        if (!hasAddressTable(db)) {
+            return addresses;
+        }
+        Cursor cursor = db.rawQuery("SELECT * FROM address", null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                for (String column : ADDRESS_COLUMNS) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index != -1) {
+                        // Column affinity turns the text back into an integer on insert.
+                        values.put(column, cursor.getString(index));
+                    }
+                }
+                addresses.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return addresses;
+    }
+
+    private static boolean hasAddressTable(final SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'address'", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final void onUpgrade(final SQLiteDatabase db, int oldVersion, final int newVersion) {
         // The flag is written before any table is dropped, so it is already set even if a later
         // statement throws.
         PrefsUtil.saveBoolean(context, "is_database_upgrade", true);
-        Log.w("LifeProvider", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        Log.w("LifeProvider", "Upgrading database from version " + oldVersion + " to " + newVersion
+                + ", which will destroy all old data except saved addresses");
+        List<ContentValues> addresses = readAddresses(db);
         // item is dropped as well, although onCreate does not create it; IF EXISTS keeps each
         // statement from failing when a table is absent.
         db.execSQL("DROP TABLE IF EXISTS orders");
         db.execSQL("DROP TABLE IF EXISTS address");
         db.execSQL("DROP TABLE IF EXISTS cache");
         db.execSQL("DROP TABLE IF EXISTS item");
-        // Rebuilds the current schema, so every cached row is lost on any upgrade.
+        // Rebuilds the current schema, so every order and cache row is lost on any upgrade.
         onCreate(db);
+        // insert logs a row it cannot write and carries on, so one bad address does not stop the
+        // upgrade.
+        for (ContentValues values : addresses) {
+            db.insert("address", null, values);
+        }
     }
 }
